Ticking or clearing one of the transport checkboxes should update the page straight away. Today, when the page has room to spare, the whole form can keep its size, so the composites inside it are not arranged again. A ticked box may then show no group, and a cleared box may leave an empty gap with the controls below it out of place. After every toggle, the group should appear at its proper size or give its space back, whatever the height of the editor window. Sections given a form that does not enclose them must keep working as they do now.

`enableGroup` does three things: it sets the group's visibility, flips `exclude` on its `GridData`, and calls `parentScrolledForm.reflow(true)`. The first two are right. The weak point is the assumption that reflowing the form is enough to make the group's own parent apply the new `exclude` value. That flag is only data, and it has no effect until the layout of the composite holding the group runs again.

Reflowing a `ScrolledForm` measures its content afresh, updates the minimum size for scrolling and lays out the form itself. In SWT, a plain layout of a composite positions its direct children, and a nested composite is laid out in turn only if its bounds change. So the new `exclude` value reaches the group's parent only when a size change travels all the way down to it. If any level on the way keeps its size, the chain stops there.

Take a form with a client area 600 pixels high whose content needs 200. Both groups start hidden, so the JMS group has been excluded and has not been given a useful size. Ticking the box raises the need to, say, 260, which still fits in 600. Under the present lines the content stays 600 high, nothing below it is resized, and the group is visible in name only, with no area to draw in. Under the new lines its parent is laid out first, the group gets its bounds, and each composite further up then makes room for it. Clearing the box is the mirror case: now the group vanishes and its gap can stay, while afterwards the space is reclaimed. If the content needs 700 and grows to 760, it outgrows the client area and is resized, so the present code can get by, which makes the fault depend on window height.

The remedy is to lay out every composite from the group's parent up to, but not including, the scrolled form, and then reflow as before. I go from the inside out, because an outer layout that changes an inner size triggers the inner layout again, and a level whose size does not change has already been handled. Passing `true` to `layout` discards cached sizes, which matters because those sizes were computed with the old `exclude` value.

Laying out only the group's direct parent would be shorter, but it falls short. That composite would squeeze the newly shown group into its old height, since the section around it would not yet know it has to grow. Dropping the reflow in favour of the walk would not do either, because the scroll range still has to follow the content.

The walk needs a definite end. The editor test builds its form with `createScrolledForm(transport)`, so there the form sits beneath the transport composite and is probably not above the group at all. Climbing blindly would then run up to the shell and rearrange things that have nothing to do with this section. I therefore check first that the form really is an ancestor, and if it is not, only the reflow happens, exactly as today. A null form also still fails at the reflow call, as it does now.

`enableGroup` also serves the initial hiding, while the page is probably still being built. I don't think that needs a separate path: a control has its parent from the moment it is created, so the climb is sound, and the reflow already measures the same tree at that point. The cost is a few extra layouts on a small page. The class comment and the note on the form field both describe the reflow as the whole story, so they have to change too.

A test should place the section inside the form's body, give the shell far more height than the content needs, and toggle a checkbox through its selection event. It should assert that the group has a non-zero height after ticking, and that the control below returns to its earlier position after clearing. A second case should use a form that does not enclose the group and confirm that toggling neither throws nor moves the outer composites.

@@ -1,7 +1,8 @@
 /*
  * Builds a section with two checkboxes, each showing or hiding a group that holds one resource
  * reference viewer. Both groups start hidden; ticking or clearing a checkbox calls enableGroup,
- * which sets the group's visibility and layout exclusion and reflows the enclosing scrolled form.
+ * which sets the group's visibility and layout exclusion, lays out the composites between the
+ * group and the enclosing scrolled form, and then reflows that form.
  * initBindings binds the JMS viewer to "jndiConnectionJNDIName" and the HTTP viewer to
  * "httpclient". Checkbox state lives only in the widgets; nothing here writes it to the model.
  */
@@ -28,7 +29,8 @@
 public class SiebelTransportSection extends AbstractBWSharedResourceSection {
 
 	/**
-	 * Reflowed after every show or hide so the scrollable area resizes to the changed content.
+	 * Reflowed after every show or hide so the scrollable area resizes to the changed content. It
+	 * is also where the layout of a toggled group's ancestors stops.
 	 */
 	private ScrolledForm parentScrolledForm;
 
@@ -121,6 +123,34 @@
 		return rsGroup;
 	}
 	
+	/**
+	 * Tells whether the scrolled form is an ancestor of the group. A form passed to the
+	 * constructor does not have to enclose this section.
+	 */
+	private boolean isInsideParentForm(Group group) {
+		Composite ancestor = group.getParent();
+		while (ancestor != null && ancestor != parentScrolledForm) {
+			ancestor = ancestor.getParent();
+		}
+		return ancestor != null;
+	}
+
+	/**
+	 * Lays out every composite between the group and the scrolled form, innermost first. The
+	 * reflow alone does not reach a nested composite whose size stays the same, for example when
+	 * the page has spare room.
+	 */
+	private void layoutAncestors(Group group) {
+		if (!isInsideParentForm(group)) {
+			return;
+		}
+		Composite ancestor = group.getParent();
+		while (ancestor != parentScrolledForm) {
+			ancestor.layout(true);
+			ancestor = ancestor.getParent();
+		}
+	}
+
 	private void showJMSTransportResource(boolean show) {
 		enableGroup(jmsTransportGroup, show);
 	}
@@ -131,11 +161,14 @@
 	
 	/**
 	 * The cast holds because createGroup always sets GridData. Example: clearing the JMS checkbox
-	 * hides the group, sets exclude to true so it takes no space, then reflows the form.
+	 * hides the group, sets exclude to true so it takes no space, lays out the composites around
+	 * it so that the space is given back, then reflows the form.
 	 */
 	private void enableGroup(Group group, boolean enable) {
 		group.setVisible(enable);
 		((GridData) group.getLayoutData()).exclude = !enable;
+		// The exclude flag takes effect only when the group's parent is laid out again.
+		layoutAncestors(group);
 		parentScrolledForm.reflow(true);
 	}
 
